Wares that are not sold in fractional quantities are only half protected in the order line dialog. The main quantity field takes digits only. Input through the secondary unit is also digits only, so it cannot express valid amounts such as one and a half boxes. Yet a ratio that is not a whole number can still give a fractional main quantity, and that value is saved without any question. Saving such a ware should only ever store whole main units. The user should be offered the rounded quantity before anything is written, and the remains warnings should reflect that rounded figure.

Today the dialog reads FracQtyAllowed into a local `fracQtyAllowed` in onCreateDialog and uses it only twice: for cbFracQtyAllowed and for the input types. When it is false, both editQty and editQty2 get InputType.TYPE_CLASS_NUMBER, so neither field accepts a decimal separator. Nothing else looks at the flag. validateText stores `qty * coeff` as Qty, where coeff is 1 for the main field and SecondaryUnitRatio for the secondary field. onOkClick then goes straight to the zero/delete path or to the remains warnings and saveAndClose.

The restriction sits on the wrong field. FracQtyAllowed is about the main unit, because Qty is always kept in main units. Restricting the secondary field to digits blocks legitimate input: with ratio 12, typing 1.5 boxes would give Qty 18, a whole number, but the field refuses the separator. The restriction also fails to block what it should. With a ratio that is not whole, say 2.5, typing 3 in editQty2 stores Qty 7.5. onOkClick never checks it, so a fractional quantity of a whole-only ware is written to the order.

There is a display problem in the same area. An existing Qty of 5 with ratio 12 shows 5/12 in editQty2, a fraction, in a field that can only take digits. So the user cannot even retype what is shown.

I want the flag to be enforced where it matters: on the main-unit quantity at the moment of saving. First, editQty keeps digits only, since a typed main quantity can then never be fractional. editQty2 gets an explicit TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL when fractions are not allowed, so half boxes can be entered. I set it explicitly rather than leaving whatever the layout declares, so the behaviour does not depend on the layout. The signed flag stays off, so negative values still cannot be typed there.

Second, onOkClick has to catch a Qty that is not whole. One option is to reject it with a message and make the user fix it. Another is to round silently. Silent rounding changes what the customer orders without telling anyone, and a bare rejection is awkward, because the user typed in secondary units and would have to work out the main-unit amount. So I offer the rounded value in a YES_NO warning through IBS.showMessageDialog. This follows the same pattern the file already uses for deletion and remains. The rounded quantity travels as the `data` argument, and the callback finds the dialog with IBS.findFragmentByClass.

I round up, with Math.ceil. Rounding down could turn 0.5 into 0, and that would route the line into deletion, which is clearly not what the user asked for. Rounding to nearest would quietly under-deliver half the time. Rounding up to the next whole unit is how partial packs are usually handled.

Floating point needs care. validateText multiplies a parsed double by a double ratio, so a result that should be whole can land a hair above or below the integer. A plain Math.ceil would then push it one unit too high, and a plain integrality test would flag it as a fraction. I add a tolerance constant, WHOLE_QTY_EPSILON = 1e-6, and an isWholeQty helper that compares against Math.rint. The rounding uses `Math.ceil(qty - WHOLE_QTY_EPSILON)`. At the start of onOkClick, when fractions are not allowed and Qty is within the tolerance of a whole number but not exactly equal to it, I snap Qty to the whole value. That way noise is never saved and never prompted about. The snap runs before the zero check, so a tiny leftover counts as zero and goes down the delete path instead of being saved as a non-zero line. I limit the snap to wares without fractional quantities so that nothing changes for the others.

Rounding changes Qty, so Sum_wt, both quantity fields, editSum and the shortage label all need to follow. validateText currently does the remains check inline at its end. I move that expression unchanged into updateRemsWarning so validateText and the new paths share it. I also add setQty(double), which stores Qty, recomputes Sum_wt from salePrice (or nulls it), redraws through formatQty, formatSecondaryUnitQty and formatSum under their existing lock, and then calls updateRemsWarning. This matters because rounding up can create a shortage that did not exist before. With remains 7 and Qty 6.5 the shortage label is hidden, but after rounding to 7 it stays hidden. With remains 7 and Qty 7.5, rounding to 8 keeps it visible, and the warning text is then about the quantity that will actually be saved.

The remains part of onOkClick becomes confirmRemsAndSave, with its body unchanged. Both the plain save path and the rounding callback go through it. So after the user accepts rounding, the missing-remains or shortage confirmation still appears before saveAndClose. The order of questions is rounding first, then remains, because the remains check only makes sense on the final quantity.

Here is what an example gives now and after the change. Take ratio 2.5, fractions not allowed, and the user types 3 in editQty2. Today Qty becomes 7.5, Sum_wt becomes 7.5 × price, and pressing save writes 7.5 to the order. With the change, pressing save shows that the quantity 7.5 will be rounded to 8. On yes, Qty becomes 8 and Sum_wt becomes 8 × price, the fields are redrawn, and the remains check runs before saving. On no, the dialog stays open with 7.5 untouched.

A second example uses ratio 12 and 1.5 typed in editQty2. Today that input cannot be typed at all. Afterwards it stores Qty 18, which isWholeQty accepts, so the save goes straight to the remains check with no prompt.

Some edge cases. When fractions are allowed, nothing in the new code runs: the snap and the integrality branch are both guarded by `!fracQtyAllowed`, and editQty2 keeps its current input type. An empty or zero Qty still goes to the delete or close branch, because that branch is tested before the integrality branch. A Qty loaded already fractional from the database for a whole-only ware is caught at save like a typed one. The prompt text names the unit from FIELD_UnitName and formats both numbers with qtyFormat, so it matches the fields. fracQtyAllowed becomes a field initialised to true, assigned in onCreateDialog on every creation, including after recreation, so it is always set before onOkClick can run.

No caller changes are needed. OrderActivity still creates the dialog with the same two arguments, and notifyPositionChanged still receives totals from saveAndClose or deleteOrderPosition exactly as before. The parceled ContentValues keeps the same keys. The table values built by makeContentValues still come from docOrderDetail, which now simply holds a whole Qty for these wares.

A test should pin down these cases. First, a whole-only ware with ratio 2.5 and 3 entered in secondary units triggers the rounding prompt offering 8, and accepting stores Qty 8 with the matching Sum_wt. Second, 1.5 entered with ratio 12 saves 18 without a prompt. Third, a quantity that is whole up to floating noise is saved as the exact integer with no prompt. Fourth, declining the prompt leaves Qty unchanged and saves nothing. Fifth, a ware with fractions allowed still saves 7.5 untouched.

@@ -116,6 +116,16 @@
 	 */
 	private Double remQty=null;
 	private Double salePrice = null;
+	/**
+	 * Copied from FracQtyAllowed in onCreateDialog; when false, onOkClick accepts only whole
+	 * quantities in main units.
+	 */
+	private boolean fracQtyAllowed = true;
+	/**
+	 * Tolerance for treating a computed quantity as whole, so that floating point noise from
+	 * multiplying by the ratio is neither taken for a fraction nor rounded up a whole unit.
+	 */
+	private static final double WHOLE_QTY_EPSILON = 1e-6;
 	
 	/**
 	 * Also true for a key that is absent, since ContentValues.get returns null then.
@@ -195,8 +205,9 @@
         String secondUnitName = orderDetail.getAsString(FIELD_SecondaryUnitName);
         double secondUnitRatio = 0d;
         boolean hasSecondUnit = secondUnitName != null;
-        // Decides below whether the quantity fields accept only whole numbers.
-        boolean fracQtyAllowed = orderDetail.getAsBoolean(FIELD_FracQtyAllowed);
+        // Decides below which input the quantity fields accept, and whether onOkClick insists on a
+        // whole quantity in main units.
+        fracQtyAllowed = orderDetail.getAsBoolean(FIELD_FracQtyAllowed);
         remQty = orderDetail.getAsDouble(FIELD_RemQty);
         // The zero substitutes are for display only; remQty and salePrice keep null to mark
         // missing data for the labels and the save path.
@@ -274,11 +285,12 @@
 		lblQtyUnit.setText(unitName);
 		if (hasSecondUnit)
 	        lblQty2Unit.setText(secondUnitName);
-        // Without fractional quantities the fields take digits only, since the decimal flag is not
-        // added.
+        // Without fractional quantities the main field takes digits only. The secondary field still
+        // takes decimals, since part of a secondary unit can be a whole number of main units
+        // (1.5 with ratio 12 is 18); a main quantity that is not whole is caught in onOkClick.
         if (!fracQtyAllowed) { 
         	editQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-        	editQty2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        	editQty2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         
         // Fills the quantity and sum fields from docOrderDetail before any text watcher is
@@ -472,16 +484,45 @@
 				} else {
 					formatQty();
 				}
-				// After the sum, the shortage label is shown only if the missing-remains label is
-				// hidden and remains minus Qty is negative, nulls counted as 0: remains 10 with
-				// Qty 12 gives -2 and shows it.
 				formatSum();
 				// now check remain
-				lblNoRems2.setVisibility(
-					lblNoRems.getVisibility() == View.GONE && IBS.ifNull(docOrderDetail.getAsDouble(FIELD_RemQty), 0d) - IBS.ifNull(docOrderDetail.getAsDouble(FIELD_Qty), 0d) < 0d 
-						? View.VISIBLE : View.GONE
-				);
-		}
+				updateRemsWarning();
+		}
+	}
+
+	/**
+	 * Shows the shortage label only if the missing-remains label is hidden and remains minus Qty
+	 * is negative, nulls counted as 0: remains 10 with Qty 12 gives -2 and shows it. Called after
+	 * typing and after setQty, since rounding the quantity up can create a shortage.
+	 */
+	void updateRemsWarning() {
+		lblNoRems2.setVisibility(
+			lblNoRems.getVisibility() == View.GONE && IBS.ifNull(docOrderDetail.getAsDouble(FIELD_RemQty), 0d) - IBS.ifNull(docOrderDetail.getAsDouble(FIELD_Qty), 0d) < 0d 
+				? View.VISIBLE : View.GONE
+		);
+	}
+
+	/**
+	 * Stores a quantity in main units with its sum and redraws both quantity fields, the sum and
+	 * the shortage label, as validateText does for typed text.
+	 */
+	void setQty(double qty) {
+		docOrderDetail.put(FIELD_Qty, qty);
+		if (salePrice != null)
+			docOrderDetail.put(FIELD_Sum_wt, qty * salePrice);
+		else
+			docOrderDetail.putNull(FIELD_Sum_wt);
+		formatQty();
+		formatSecondaryUnitQty();
+		formatSum();
+		updateRemsWarning();
+	}
+
+	/**
+	 * True when qty lies within WHOLE_QTY_EPSILON of a whole number.
+	 */
+	boolean isWholeQty(double qty) {
+		return Math.abs(qty - Math.rint(qty)) < WHOLE_QTY_EPSILON;
 	}
 	
 	/**
@@ -527,6 +568,14 @@
 	}
 
 	private void onOkClick() {
+		// Without fractional quantities, a Qty within WHOLE_QTY_EPSILON of a whole number is
+		// snapped to it first, so that noise is neither saved nor taken for a fraction, and a
+		// tiny remainder counts as zero below.
+		if (!fracQtyAllowed && !fieldIsNull(FIELD_Qty)) {
+			double qty = docOrderDetail.getAsDouble(FIELD_Qty);
+			if (qty != Math.rint(qty) && isWholeQty(qty))
+				setQty(Math.rint(qty));
+		}
 		// An empty or zero quantity means removing the line: a line never saved, with no
 		// OrderWareID, is just closed, and a saved one needs confirmation first.
 		if (fieldIsNull(FIELD_Qty) || docOrderDetail.getAsDouble(FIELD_Qty) == 0) {
@@ -552,27 +601,53 @@
 						}
 				}, docOrderDetail.getAsLong(FIELD_OrderWareID)); 						
 		}
-		else {
-			// предупреждение об отсутствии или нехватке остатка
-			String warn = null;
-			// The missing-remains warning takes priority over the shortage warning; either one
-			// must be confirmed before saveAndClose runs.
-			if (lblNoRems.getVisibility() == View.VISIBLE)
-				warn = String.valueOf(lblNoRems.getText());
-			else if (lblNoRems2.getVisibility() == View.VISIBLE)
-				warn = String.valueOf(lblNoRems2.getText());
-			if (warn != null)
-				IBS.showMessageDialog(getActivity(), MessageDialog.DIALOG_TYPE.WARNING, getResources().getString(R.string.app_name), 
-					warn + "\nПродолжить?", MessageDialog.BUTTONS.YES_NO, new MessageDialog.OnButtonClickListener() {
-						public void onClick(MessageDialog fragment, int which, Object data) {
-							if (which == Dialog.BUTTON_POSITIVE)
-								((OrderPosEditDialog)IBS.findFragmentByClass(fragment.getFragmentManager(), OrderPosEditDialog.class)).saveAndClose();
+		else if (!fracQtyAllowed && !isWholeQty(docOrderDetail.getAsDouble(FIELD_Qty))) {
+			// товар не продаётся дробным количеством - предлагаем округлить вверх
+			// The rounded quantity arrives in the callback as data; accepting stores it and goes
+			// on to the remains check, declining leaves the dialog open with Qty unchanged.
+			double qty = docOrderDetail.getAsDouble(FIELD_Qty);
+			double roundedQty = Math.ceil(qty - WHOLE_QTY_EPSILON);
+			IBS.showMessageDialog(getActivity(), MessageDialog.DIALOG_TYPE.WARNING, getResources().getString(R.string.app_name), 
+				String.format("Товар продаётся только целым количеством (%s). Количество %s будет округлено до %s.\nПродолжить?",
+					docOrderDetail.getAsString(FIELD_UnitName), qtyFormat.format(qty), qtyFormat.format(roundedQty)),
+				MessageDialog.BUTTONS.YES_NO, new MessageDialog.OnButtonClickListener() {
+					public void onClick(MessageDialog fragment, int which, Object data) {
+						if (which == Dialog.BUTTON_POSITIVE) {
+							OrderPosEditDialog dlg = (OrderPosEditDialog)IBS.findFragmentByClass(fragment.getFragmentManager(), OrderPosEditDialog.class);
+							dlg.setQty((Double)data);
+							dlg.confirmRemsAndSave();
 						}
-				}, null);
-			else
-				saveAndClose();
-		}
+					}
+			}, roundedQty);
+		}
+		else
+			confirmRemsAndSave();
 	}	   
+
+	/**
+	 * Asks about missing or short remains for the current Qty before saveAndClose; used after
+	 * any rounding, so the warning refers to the quantity that is saved.
+	 */
+	void confirmRemsAndSave() {
+		// предупреждение об отсутствии или нехватке остатка
+		String warn = null;
+		// The missing-remains warning takes priority over the shortage warning; either one
+		// must be confirmed before saveAndClose runs.
+		if (lblNoRems.getVisibility() == View.VISIBLE)
+			warn = String.valueOf(lblNoRems.getText());
+		else if (lblNoRems2.getVisibility() == View.VISIBLE)
+			warn = String.valueOf(lblNoRems2.getText());
+		if (warn != null)
+			IBS.showMessageDialog(getActivity(), MessageDialog.DIALOG_TYPE.WARNING, getResources().getString(R.string.app_name), 
+				warn + "\nПродолжить?", MessageDialog.BUTTONS.YES_NO, new MessageDialog.OnButtonClickListener() {
+					public void onClick(MessageDialog fragment, int which, Object data) {
+						if (which == Dialog.BUTTON_POSITIVE)
+							((OrderPosEditDialog)IBS.findFragmentByClass(fragment.getFragmentManager(), OrderPosEditDialog.class)).saveAndClose();
+					}
+			}, null);
+		else
+			saveAndClose();
+	}
 	
 	/**
 	 * Builds the table values from docOrderDetail; a new line drops _id so the database assigns
